The mobile money tests cover the "customer leaves the app" case unevenly. The paybill flow runs only with the wallet screen stopped while the bill loads, so nothing shows it works when the customer simply stays on the screen. The Equitel flow never leaves the app: its screen is resumed the whole time it waits for the check-again button. Each of these two flows should run once with the customer in the app and once away, with the same checks, so a lifecycle regression in either one is caught.

The paybill test calls openWallet with away set to true. That pauses and stops the wallet screen before the bill arrives, and restarts it once the summary shows the business number. The test then checks the step wording with three regexes and the fee and total texts. It confirms once to get the not-cleared dialog, pays the stub with the values read from the screen, and calls confirmAndReturn. The Equitel test calls openWallet with away false. It submits the push, waits up to 95000 ms for the eazzyconfirmPayment button to become visible, approves the push on the stub, clicks the button and calls confirmAndReturn with the hard-coded reference "MM-EAZ".

The gap is that each flow is pinned to one lifecycle shape. The paybill flow is never run with the screen resumed throughout. If the summary only worked after a restart, perhaps because the bill data is applied in onStart or onResume, the test would not notice. The Equitel flow is never run with the screen stopped during its long wait. Yet that wait is the point where a real customer is most likely to switch to the wallet app to approve the push. The M-PESA test already stops the screen during its poll, and the class comment says lifecycle steps are there to check that polling and fragment changes still work in the background. The Equitel wait is exactly that kind of background work, and it goes unchecked.

openWallet already takes away as an option, so the clean fix is to make it an option of each flow. I turn the body of the paybill test into a private helper, payByPaybill(orderRef, away), which passes away straight to openWallet. The existing test method keeps its name and calls the helper with its old reference "MM-PAYBILL-2026-12-16-133655" and true, so its behaviour does not change. A new test calls the helper with false and a different reference, "MM-PAYBILL-2026-12-16-133656". The stub may keep state across tests, so reusing the same bill could let one payment leak into the other run.

For Equitel, I move the body into eazzyCheckAgain(orderRef, away). Here away does not go to openWallet, because the bill wait with the customer away is already covered by the paybill flow. Instead, when away is set, the screen is paused and stopped right after the submit button hides. It is restarted and resumed only once the check-again button is visible. This mirrors what the M-PESA test does around its own poll. The existing test calls the helper with "MM-EAZ" and false, and a new one uses "MM-EAZ-AWAY" and true. The final confirmAndReturn must take the orderRef parameter instead of the literal "MM-EAZ". Otherwise the away variant would expect the wrong billReference.

I considered passing away through to openWallet for Equitel as well, so the customer would leave twice. That mixes two things: if it failed, the failure would not say which wait broke. Keeping the bill-loading absence on the paybill side and the push-polling absence on the Equitel side keeps each variant pointed at one background path.

After the Equitel screen comes back, I add one sharper check: the current fragment must still be a MobileWalletSummaryFragment. A visible button on a view that has been replaced in the fragment manager would otherwise pass the wait, because the lambda only reads the captured view's visibility. In the resumed variant this assertion costs nothing, since nothing should have swapped the fragment before the check-again click.

Here are example values. For the paybill run with away false, openWallet is called with 250.25f. The steps must still read "Enter Business number 174379" and "Enter amount 252.75 KES", and the fee and total must read "2.50 252.75", exactly as in the away run. That is because the same helper asserts the same things. Today only the away run makes those checks. For the Equitel run with away true and "MM-EAZ-AWAY", the push number must still show "0712345678". The button must become visible within 95000 ms while the screen is stopped. After approveEazzyPush and the click, the checkout must finish with RESULT_OK and billReference "MM-EAZ-AWAY". Under the present lines, that second reference is never used at all.

One edge case is that the test thread's await has to keep the main looper moving while the activity is stopped. The M-PESA test already relies on this when it waits 35000 ms with the screen stopped, so the same mechanism should carry the Equitel wait. Another is that both Equitel tests approve a push for PHONE. Each test runs against its own order reference, and the M-PESA test already submits pushes for the same number across two orders in one run, so this is probably safe.

The class comment needs a sentence saying these two flows run both ways. It currently describes lifecycle steps only in general terms and would otherwise undersell what the new methods pin down. The openWallet comment stays accurate, because the meaning of its away flag does not change. I also give each helper a short comment saying what its away flag means, since the two helpers use it at different moments.

No existing check is loosened. The original two test methods keep their names, references and assertions, and now reach them through the helpers. The new methods add two more runs of the same assertions under the other lifecycle shape.

@@ -5,7 +5,8 @@
  * so openWallet must run before them. Payments are made on the gateway's stub from the test thread
  * while the screens poll, and confirmAndReturn passes the activity result back through
  * PgwMainActivity. Activity lifecycle steps pause and stop the wallet screen to check that polling
- * and fragment changes still work while the app is in the background.
+ * and fragment changes still work while the app is in the background. The paybill and Equitel
+ * flows each run twice, once with the customer away and once staying in the app.
  */
 package com.talneto.pgw_sdk_android.mobilemoneycheckout;
 
@@ -176,8 +177,22 @@
 
     @Test
     public void paybillShowsTheBillAndConfirmsOnceTheCustomerPaid() {
-        String orderRef = "MM-PAYBILL-2026-12-16-133655";
-        View summary = openWallet(orderRef, 250.25f, "Safaricom", true);
+        // The customer leaves the app until the bill is in.
+        payByPaybill("MM-PAYBILL-2026-12-16-133655", true);
+    }
+
+    @Test
+    public void paybillShowsTheBillAndConfirmsWhileTheCustomerStays() {
+        // The same flow with the screen resumed throughout, so nothing relies on the restart.
+        payByPaybill("MM-PAYBILL-2026-12-16-133656", false);
+    }
+
+    /**
+     * The paybill flow for one order: the bill's steps and amounts, the refusal before payment,
+     * then the confirmation once the stub is paid. Away is passed on to openWallet.
+     */
+    private void payByPaybill(String orderRef, boolean away) {
+        View summary = openWallet(orderRef, 250.25f, "Safaricom", away);
         // Each step line must match its whole pattern, so these regexes pin the exact wording of
         // the paybill instructions.
         Matcher paybill = Pattern.compile("Enter Business number (\\d+)").matcher(text(summary, R.id.stepTwo));
@@ -272,20 +287,43 @@
 
     @Test
     public void eazPushChecksAgainAndConfirmsOnceTheCustomerApproves() {
-        View summary = openWallet("MM-EAZ", 100f, "Equitel", false);
+        eazzyCheckAgain("MM-EAZ", false);
+    }
+
+    @Test
+    public void eazPushChecksAgainAfterTheCustomerWasAway() {
+        eazzyCheckAgain("MM-EAZ-AWAY", true);
+    }
+
+    /**
+     * The Equitel push for one order, checked again once approved. Away: the customer leaves the
+     * app after submitting the push and comes back only once the check again button shows.
+     */
+    private void eazzyCheckAgain(String orderRef, boolean away) {
+        View summary = openWallet(orderRef, 100f, "Equitel", false);
         assertEquals(PHONE, text(summary, R.id.pushnumber));
         summary.findViewById(R.id.submit_details).performClick();
         TestGateway.await(() -> summary.findViewById(R.id.submit_details).getVisibility() == View.GONE);
         // After submitting, this button appears so that the customer can ask the app to check
         // again for this wallet.
         View again = summary.findViewById(R.id.eazzyconfirmPayment);
+        // When away is true, the screen is stopped while the push is polled, so the button must
+        // be shown while the app is in the background.
+        if (away) {
+            mobileController.pause().stop();
+        }
         // It may take up to 95 seconds before the button becomes visible.
         TestGateway.await(() -> again.getVisibility() == View.VISIBLE, 95000);
+        if (away) {
+            mobileController.restart().resume();
+        }
+        // The button must belong to the summary that is still current, not to a replaced view.
+        assertTrue(current() instanceof MobileWalletSummaryFragment);
 
         // The push is approved on the stub before the click, so this single check again leads
         // straight to the confirmation.
         String transactionRef = TestGateway.STUB.approveEazzyPush(PHONE);
         again.performClick();
-        confirmAndReturn(20000, transactionRef, "MM-EAZ");
+        confirmAndReturn(20000, transactionRef, orderRef);
     }
 }
